After a seek, the player hides "buffering" reports for a fixed two seconds. This covers buffering from the player's info callbacks and from explicit state notifications. That window cannot be changed. On slow networks a seek can keep buffering longer than two seconds, and some integrations want real rebuffering after a seek counted sooner. Both cases are stuck with the hard-coded value. Callers should be able to set the length of this post-seek quiet period in milliseconds, and read it back. It should default to today's two seconds so existing players behave the same, and negative values should be refused.

Two places in the player decide whether a "buffering" state reaches the Play session and the VideoState callback. One is the internal info listener, on MEDIA_INFO_BUFFERING_START. It reports only when System.currentTimeMillis() - seekTime > 2000. The other is the public onStateChanged(String). It returns early for "buffering" when the same difference is < 2000. seekTime is stamped both in seekTo and in the internal seek-complete listener. So the window opens when a seek is requested and opens again when the seek completes. The number 2000 is a literal in both conditions, and several comments repeat it.

The problem is that this length suits neither a slow stream nor a fast one, and callers have no way to tune it. The session gets the "buffering" events as they are, so this window decides directly which stalls are counted as rebuffering. The value belongs to the player instance, next to seekTime, and not to the session.

I want one instance field holding the window in milliseconds, used in both conditions in place of the literal. A public default constant of 2000 initialises it, with a setter and a getter. I considered leaving the two literals and adding a second mechanism, such as a flag that turns suppression off. A flag only covers "off" and "two seconds", while a length covers both and matches how the code already reasons about time. A constructor parameter would also work. But the activity builds the player through one of the two existing constructors, and a setter keeps them untouched.

I keep the two comparisons exactly as they are, strict greater-than in the info listener and strict less-than in onStateChanged. At exactly the window length the two paths disagree today. The info listener drops the buffering and onStateChanged reports it. Making them agree would change behaviour that no one has asked to change, so the field simply replaces the literal on both sides.

The setter rejects negative values with IllegalArgumentException. A negative window would let every buffering event through in both paths, which is really just a confusing way to write zero. Zero is allowed. With zero, onStateChanged never drops buffering, because elapsed time is never below zero. The info listener still drops only buffering that arrives in the same millisecond as the seek stamp. I do not reset the field in resetVideoTracker. It is a setting of the player and not of the session, just as the tracker from the constructor survives a reset. seekTime still starts at 0, so before any seek the elapsed time is huge and buffering is reported under any sane window.

Several comments now state "2000 ms" as the window. These are at the info listener, the seek-complete listener, onStateChanged and seekTo. Each has to say that the window is the configurable field, 2000 by default, or it becomes false once someone changes the value. The field documentation states the unit.

Some examples make this concrete. A seek completes at t=10000 and the player signals buffering start at t=11500. Today 1500 > 2000 is false, so nothing is reported, and the same is true with the default field. After setting the window to 1000, 1500 > 1000 holds, so "buffering" goes to the session and the callback. Another case is seekTime 10000 and a call to onStateChanged("buffering") at 11200. Today 1200 < 2000 is true, so the call returns early. With a window of 1000, 1200 < 1000 is false, so the event is reported. With a window of 5000, buffering at 14000 after a seek at 10000 is dropped by both paths, where today it would be reported.

A test should pin down four things. A fresh player reports the default of 2000 from the getter. A negative value throws and leaves the previous value in place. Zero is accepted. With a fake clock or controlled timing, buffering 1500 ms after a seek is dropped under the default and reported under a 1000 ms window, through both the info path and onStateChanged. The boundary asymmetry at exactly the window length should also be checked so it stays as it is. Existing callers, such as the ad-playing activity that calls seekTo and then relies on info listeners, see no difference unless they call the setter.

@@ -109,9 +109,19 @@
      */
     private MetaInfo meta;
     /**
+     * Default length, in milliseconds, of the window after a seek in which buffering is not
+     * reported.
+     */
+    public static final long DEFAULT_SEEK_BUFFERING_WINDOW = 2000;
+    /**
      * seek时间
      */
     private long seekTime = 0;
+    /**
+     * Length, in milliseconds, of the window after a seek request or seek completion in which
+     * buffering is not reported.
+     */
+    private long seekBufferingWindow = DEFAULT_SEEK_BUFFERING_WINDOW;
 
     /**
      * True once onPrepared has run for the current session. While it is false, an error with no
@@ -310,11 +320,11 @@
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 switch (what) {
                     case MEDIA_INFO_BUFFERING_START:
-                        // Buffering is reported only when more than 2000 ms have passed since the
-                        // last seek request or seek completion. E.g. a seek that completes at
-                        // t=10000 followed by buffering at t=11500 gives 1500, so the buffering is
-                        // dropped.
-                        if (System.currentTimeMillis() - seekTime > 2000) {
+                        // Buffering is reported only when more than seekBufferingWindow ms (2000 by
+                        // default) have passed since the last seek request or seek completion.
+                        // E.g. a seek that completes at t=10000 followed by buffering at t=11500
+                        // gives 1500, so with the default window the buffering is dropped.
+                        if (System.currentTimeMillis() - seekTime > seekBufferingWindow) {
                             play.onStateChanged("buffering");
                             stateChanged
                                     .onStateChanged("buffering");
@@ -354,8 +364,8 @@
 
             @Override
             public void onSeekComplete(IMediaPlayer mp) {
-                // Restarting the seek window here also drops buffering reported within 2000 ms
-                // after the seek completes.
+                // Restarting the seek window here also drops buffering reported within
+                // seekBufferingWindow ms after the seek completes.
                 seekTime = System.currentTimeMillis();
                 play.onStateChanged("playing");
                 stateChanged.onStateChanged("playing");
@@ -448,10 +458,11 @@
      * 通知某事件发生改变
      */
     public void onStateChanged(String eventName) {
-        // Drops buffering that arrives under 2000 ms after the last seek. E.g. seekTime 10000 and
-        // a current time of 11200 give 1200, so nothing is reported.
+        // Drops buffering that arrives under seekBufferingWindow ms (2000 by default) after the
+        // last seek. E.g. seekTime 10000 and a current time of 11200 give 1200, so with the
+        // default window nothing is reported.
         if ("buffering".equals(eventName)) {
-            if (System.currentTimeMillis() - seekTime < 2000) {// 在seek的过程中有可能会回调buffering状态
+            if (System.currentTimeMillis() - seekTime < seekBufferingWindow) {// 在seek的过程中有可能会回调buffering状态
                 return;
             }
         }
@@ -509,12 +520,33 @@
     }
 
     public void seekTo(int msec) throws IllegalStateException {
-        // Records when the seek was requested, which starts the 2000 ms window that hides
-        // buffering reports during the seek.
+        // Records when the seek was requested, which starts the seekBufferingWindow ms window
+        // that hides buffering reports during the seek.
         seekTime = System.currentTimeMillis();
         play.onStateChanged("seeking");
         stateChanged.onStateChanged("seeking");
         super.seekTo(msec);
+    }
+
+    /**
+     * Sets how long, in milliseconds, buffering is not reported after a seek request or seek
+     * completion. The default is DEFAULT_SEEK_BUFFERING_WINDOW. Smaller values report buffering
+     * sooner after a seek. The value is kept across resetVideoTracker.
+     *
+     * @param windowMs window length in milliseconds, not negative
+     */
+    public void setSeekBufferingWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        seekBufferingWindow = windowMs;
+    }
+
+    /**
+     * Returns the window, in milliseconds, after a seek in which buffering is not reported.
+     */
+    public long getSeekBufferingWindow() {
+        return seekBufferingWindow;
     }
 
     @Override
